Code that depends on Chromecast support has no way to learn when it becomes ready. `isInitialized` turns true at some later theater activity, and a screen that read false earlier is never told, so it must keep asking or stay without cast controls. Let interested code ask to be told once when support is ready, or immediately if it already is, and let it withdraw that request. This is main-thread only, like construction. The test-only cleanup should also forget anyone still waiting. Existing reads of `isInitialized` must behave as they do now.

`NewskitChromecast` exposes its readiness as one boolean. `isInitialized` starts as false, and the lifecycle callbacks set it to true when `CastUtils.safeGetCastContext(activity)` gives something non-null. That assignment is the whole announcement: the property has a plain `protected set`, so the value changes silently and only code that happens to read it afterwards finds out.

That is awkward because the moment is not predictable. It depends on a theater activity being created and on the cast context being available then, and a null result leaves the flag false until a later attempt. A screen that reads false therefore cannot tell whether true is seconds away or never coming. I know that the cast utilities compare `NewskitChromecast.INSTANCE?.isInitialized` with true before going on, so anything that asks too early is probably turned away and has no cue to ask again.

I want a one-time listener. `addOnInitializedListener` takes an `OnInitializedListener`, keeps it while the flag is false, and calls it when the flag becomes true. One call is enough because the documentation of the flag says it is only ever set to true and nothing here resets it. A listener that has been called has nothing more to hear, so keeping a reference to it would only hold memory.

The existing design suggests another route: `createActivityLifecycleCallback` is overridable, so an app could supply callbacks that do their own notifying. That serves the one party that subclasses, and every app would have to rebuild the same bookkeeping. It also does nothing for an independent screen that merely holds the instance. A small public registration on the class itself fits that need better.

The next question is where to trigger the notification. Calling it right beside the assignment in `onActivityCreated` would work for the default callbacks, but the setter is protected, so a subclass with its own callbacks may assign the flag elsewhere and would then leave listeners waiting. I put the trigger in the setter. It computes `value && !field`, stores the value, and notifies only on the step from false to true, so assigning true a second time does nothing extra.

The order inside the setter matters. The field is written before any listener runs, so a listener that reads `isInitialized`, directly or through some helper that checks it, sees true. If the notification came first, a listener reacting by using cast features would meet the very false value it was waiting to be rid of.

Take a concrete sequence. A screen starts while the flag is false, then one theater activity is created with a null cast context, then another with a non-null one. Today the flag reads false, false and true, and the screen hears nothing. With a listener registered at the start, the null result still leaves the flag false and the listener waiting. The second activity sets the flag to true, the listener is called once, and the list of waiting listeners goes from one entry to none.

Now take a screen that arrives late, when the flag is already true. A registration that only stored the listener would wait for a change that has already happened. So `addOnInitializedListener` checks the flag first and calls the listener directly, without storing it. The caller can use the same line of code whichever came first, the screen or the theater activity.

Listeners may touch the registration from inside their own call. Iterating over the list while one of them removes another would risk a concurrent modification, and iterating over a copy would still call a listener that had just been removed. I take the first entry off the list, call it, and repeat until the list is empty. A removal made during the loop is then honoured, and an addition made during it is called at once because the flag is already true. Adding a listener that is already waiting has no effect, so it cannot be called twice for one change.

Lifetime needs a clear statement. On a device where the cast context never becomes available, a waiting listener stays referenced by the instance, and that could keep an activity or a view alive. I considered weak references, but then an inline listener that nobody else holds could vanish before its call. An explicit `removeOnInitializedListener`, with the duty spelled out in its documentation, is easier to reason about.

Threading follows the constructor, which already calls `Util.checkMainThread()`. The add and remove functions make the same check, and activity lifecycle callbacks arrive on the main thread, so the list needs no lock. One consequence is worth documenting: the application-level created callback runs while the activity is still inside its own creation, so a listener triggered that way must not assume the theater's views exist. The list also has to be declared ahead of the `init` block, because the callback factory runs during construction and an override could register a listener there.

The test-only cleanup has to change as well. `unregisterCallbacks` stops the old instance from hearing about activities, so its waiting listeners could no longer be reached by the default path, yet they would still be held by anyone keeping that instance. Clearing them there makes cleanup complete, and its documentation should say so. I do not call them at that point, since support did not become ready.

Tests should pin down that a listener added early is not called after a null cast context and is called exactly once after a non-null one, with the flag reading true inside the call. Others should cover immediate notification when already initialized, removal before the event, one listener removing another during the notification, a double add giving one call, and cleanup dropping whoever waits. The type, initial value and visibility of `isInitialized` stay as they are, so existing reads need no change.

@@ -3,8 +3,10 @@
  * a TheaterActivity or TheaterFragmentActivity appears. The constructor calls
  * Util.checkMainThread, claims the single static INSTANCE slot, and registers lifecycle callbacks
  * built by an overridable factory. Those callbacks set isInitialized to true the first time
- * CastUtils.safeGetCastContext returns non-null for a theater activity. Tests call cleanup to
- * unregister the callbacks and free the slot so another instance can be built.
+ * CastUtils.safeGetCastContext returns non-null for a theater activity. Code that has to wait for
+ * that moment adds an OnInitializedListener, which is called once and then dropped. Tests call
+ * cleanup to unregister the callbacks, drop the waiting listeners and free the slot so another
+ * instance can be built.
  */
 package com.sylavel.newskit.chromecast.api
 
@@ -22,6 +24,9 @@
 /**
  * Provides Chromecast support to a [TheaterFragmentActivity] or [TheaterActivity].
  * Only one instance may exist at a time.
+ *
+ * Support becomes ready some time after construction, when a theater activity is created while the
+ * cast context is available. Use [addOnInitializedListener] to be told when that happens.
  */
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -36,10 +41,21 @@
      */
     protected val application: Application = context.applicationContext as Application
     /**
-     * Only ever set to true, and only by the lifecycle callbacks. Nothing here resets it.
+     * Only ever set to true, and only by the lifecycle callbacks. Nothing here resets it. The
+     * change to true also calls the waiting listeners, which already read the new value.
      */
     var isInitialized: Boolean = false
-        protected set
+        protected set(value) {
+            val becameInitialized = value && !field
+            field = value
+            if (becameInitialized) {
+                notifyInitialized()
+            }
+        }
+
+    // Listeners still waiting for isInitialized to become true, in the order they were added.
+    // Declared before init because an overridden callback factory may already add one there.
+    private val onInitializedListeners = mutableListOf<OnInitializedListener>()
 
     // Declared before init so the callbacks exist when they are registered
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks
@@ -60,6 +76,7 @@
     @TestOnly
     private fun unregisterCallbacks() {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        onInitializedListeners.clear()
     }
 
     /**
@@ -68,6 +85,40 @@
      */
     protected open fun createActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks =
         ActivityLifecycleCallbacks()
+
+    /**
+     * Calls [listener] once, when [isInitialized] becomes true, or right away if it already is.
+     * The listener is dropped after its call. Adding one that is already waiting has no effect.
+     *
+     * While the cast context stays unavailable the listener keeps waiting, so one that holds an
+     * activity or a view has to be removed with [removeOnInitializedListener].
+     * Must be called on the main thread.
+     */
+    fun addOnInitializedListener(listener: OnInitializedListener) {
+        Util.checkMainThread()
+        if (isInitialized) {
+            listener.onInitialized(this)
+        } else if (listener !in onInitializedListeners) {
+            onInitializedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops [listener] from being called. Has no effect if it is not waiting.
+     * Must be called on the main thread.
+     */
+    fun removeOnInitializedListener(listener: OnInitializedListener) {
+        Util.checkMainThread()
+        onInitializedListeners.remove(listener)
+    }
+
+    private fun notifyInitialized() {
+        // Each listener leaves the list before its call, so a listener that adds or removes
+        // others does not disturb the loop.
+        while (onInitializedListeners.isNotEmpty()) {
+            onInitializedListeners.removeAt(0).onInitialized(this)
+        }
+    }
 
     protected open inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -92,6 +143,7 @@
                 // context is null, every new theater activity retries it.
                 if (!isInitialized) {
                     CastUtils.safeGetCastContext(activity)?.let {
+                        // Also calls the waiting listeners, while the activity is being created
                         isInitialized = true
                     }
                 }
@@ -100,6 +152,19 @@
 
         override fun onActivityResumed(activity: Activity) {
         }
+    }
+
+    /**
+     * Told once when Chromecast support is ready. See [addOnInitializedListener].
+     */
+    interface OnInitializedListener {
+
+        /**
+         * Called on the main thread with [NewskitChromecast.isInitialized] already true. If a
+         * theater activity triggers the call, that activity is still being created and may not
+         * have its views yet.
+         */
+        fun onInitialized(chromecast: NewskitChromecast)
     }
 
     companion object {
@@ -111,7 +176,8 @@
             private set
 
         /**
-         * Unregisters the lifecycle callbacks of the current instance and clears it.
+         * Unregisters the lifecycle callbacks of the current instance, drops its waiting listeners
+         * without calling them, and clears it.
          */
         @TestOnly
         fun cleanup() {
